The radio channel list loses channels when a returned page does not sit strictly outside the channels already shown. A page that overlaps the current range, even by the single boundary channel, is thrown away whole. On an empty list, a page that starts at channel 0 is never shown. And after a page is added above, the list does not keep the rows the user was looking at.

Each returned channel that the list lacks should be shown in channel-number order, with no duplicates. After an upward load, the rows already on screen should stay where they were.

Today updateChanList treats each returned chunk as one block. It reads the first and last chan_num of mTVList and of the chunk. It prepends the chunk when firstChanNum > lastPartChanNum and appends it when lastChanNum < firstPartChanNum. Any other chunk is silently discarded. The comment above that check says so openly: with the list at 10 to 20, a chunk of 15 to 25 is dropped.

The trouble is that a chunk does not have to be a perfect neighbour to carry useful channels. The overlap example shows the cost. Channels 21 to 25 never reach the list, yet chanDownload keeps paging from the adapter's last item, which is still 20. The next downward request asks from the same place and may get the same overlapping answer again.

The same happens at the top edge. Take a list of 10 to 20 and a chunk of 1 to 10, one that repeats the channel it was asked to page from. The test 10 > 10 fails and so does 20 < 1. All nine new channels are lost, and the upward load looks like it finished with nothing added.

The empty-list case has its own hole. Both bounds stay at 0, and the comment admits that only chunks whose first number is above 0 get appended. A first chunk of 0 to 9 fails 0 > 9 and 0 < 0, so the initial load shows nothing at all if channel numbering starts at 0.

The cause of all three is the same. The merge decides per chunk, using only the two end values, when it should decide per channel. So I am replacing the block decision with a channel-by-channel merge into the sorted mTVList. For each ChanInfo in the chunk, a binary search over mTVList finds the first index whose chan_num is not below the new one. If the channel found there has the same chan_num, the channel is already listed and is skipped. Otherwise it is inserted at that index.

This keeps the invariant the field's javadoc promises, ascending chan_num order, and adds a second one: each chan_num appears once. It also no longer depends on the chunk being sorted or on its first and last entries being its extremes, which the old code silently assumed.

I considered a smaller change. I could relax the two comparisons to >= and <= and trim the overlapping ends off the chunk before addAll. That still needs the chunk sorted, still needs special handling for the empty list, and still has to work out where the overlap ends. Per-channel insertion covers every case with one rule.

A page is small, so inserting into the ArrayList one channel at a time costs little. The search is a plain loop over mTVList with low, high and an unsigned-shift midpoint. That needs no comparator class and no new import.

The second half of the fix is the scroll position. In handleMessage, case 5 resets the adapter and calls setSelection(mVisibleLastIndex - mVisibleItemCount + 1). That is the first visible position recorded by onScroll. Its comment claims this brings back the row that was at the top. That holds after an append, but not after a prepend.

Say the first visible position was 3 and nine channels go in above. Position 3 now holds one of the new channels. The rows the user was reading move nine places down and the view jumps.

To fix that, handleMessage needs to know how many rows landed above the old first channel. updateChanList counts them: a new channel counts when the list was not empty before the merge and its chan_num is below the old first chan_num. The count travels as arg1 of message 5, built with mHandler.obtainMessage(5, aboveCount, 0) and sent with sendToTarget. Case 5 then adds msg.arg1 to the restored position.

Passing the count inside the message is better than keeping it in a field. The reply may arrive on another thread, and a field would have to be read and cleared at the right moment. arg1 is 0 for a message sent with sendEmptyMessage, so if ChannelTask itself ever posts a 5, case 5 behaves as before.

Here is how the examples come out. With the list at 10 to 20 and a chunk of 15 to 25, the old code drops everything. The new code inserts 21 to 25, skips 15 to 20, and sends arg1 0. If the first visible position was 3, it stays 3. With the same list and a chunk of 1 to 10, the old code drops everything and restores position 3. The new code inserts 1 to 9, skips 10 and sends arg1 9. The selection becomes 3 + 9 = 12, where the row formerly at position 3 now sits. With an empty list and a chunk of 0 to 9, the old code shows nothing. The new code inserts all ten channels and, since the list was empty, sends arg1 0.

There is one subtle case: the header was at the top, so the first visible position was 0. The header cannot move, because it is always position 0. Selecting 0 + arg1 puts the last prepended channel at the top. The old first channel stays on the second line, just where it was beneath the header, so everything below the header keeps its place.

One more edge case. A channel that falls strictly inside the current range but is missing from the list is now inserted in order. It is not counted in arg1, because it does not land above the old first channel. If such a gap channel lands above the top visible row, the view still shifts by that one row. The old code could never add such a channel at all, so I accept this.

The message is still sent when nothing new was merged, just as the old comment promises. The indicators are still hidden after every reply. chanDownload needs no change: it pages from the adapter's first and last items, which stay the list's extremes.

Comments that the new behaviour makes false need rewording: the class header's "at the front or back", the mTVList javadoc, the block-placement comment in updateChanList, and the selection comment in case 5.

A test should feed updateChanList these cases and check the result. It should cover an overlapping chunk, a chunk sharing one boundary channel at either end, a chunk starting at 0 on an empty list, and a chunk with repeated or unordered numbers. For each, it should check that mTVList ends strictly ascending with no duplicate chan_num, and that the message 5 it posts carries the number of channels inserted above the old first channel.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged channel list with a loading header and footer. When the list is scrolled to either
- * end it asks ChannelTask for more channels, then merges each returned chunk at the front or back
- * by channel number. Results and failures reach handleMessage through mHandler, which refreshes
+ * end it asks ChannelTask for more channels, then merges each returned channel into place by
+ * channel number, skipping channels already listed. Results and failures reach handleMessage
+ * through mHandler, which refreshes
  * the adapter, the loading indicators and toasts. Tapping a row passes the chosen channel and the
  * whole list to EpgChannelActivity, and dragging a row right calls RcAction.runChan for it. The
  * first load is started by initialComponent and again by updateData, each only while the device
@@ -47,8 +48,8 @@
 	private RcAction mRcAction = null;
 	private ListView mTVListView = null;
 	/**
-	 * Kept in ascending chan_num order by updateChanList; the adapter is reset from this list
-	 * rather than holding its own copy.
+	 * Kept in ascending chan_num order, with each chan_num at most once, by updateChanList; the
+	 * adapter is reset from this list rather than holding its own copy.
 	 */
 	private ArrayList<ChanInfo> mTVList = new ArrayList<ChanInfo>();
 	private ChanListAdapter mTVListAdapater = null;	
@@ -239,37 +240,59 @@
 	@Override
 	public void updateChanList(ArrayList<ChanInfo> chanList) {
 		Log.d(TAG, "ChanRadioFragment.updateChanList");
+		boolean hadChans = mTVList.size() != 0;
 		int firstChanNum = 0;
-		int lastChanNum = 0;
-		int firstPartChanNum = 0;
-		int lastPartChanNum = 0;
-		
-		// An empty current list leaves both bounds at 0, so any chunk whose first number is above
-		// 0 is appended.
-		if(mTVList.size() != 0){
+		int aboveCount = 0;
+		int otherCount = 0;
+		
+		if(hadChans){
 			firstChanNum = mTVList.get(0).chan_num;
-			lastChanNum = mTVList.get(mTVList.size() - 1).chan_num;
-		}
-		
-		if(chanList.size() != 0){
-			firstPartChanNum = chanList.get(0).chan_num;
-			lastPartChanNum = chanList.get(chanList.size() - 1).chan_num;
-		}
-		
-		// A chunk is placed by comparing ranges: with the list holding 10 to 20, a chunk of 1 to 9
-		// is prepended and 21 to 30 is appended. A chunk overlapping the current range, such as 15
-		// to 25, is dropped.
-		if(firstChanNum > lastPartChanNum){
-			Log.d(TAG, "ChanRadioFragment.updateChanList.GET_ABOVE");
-			mTVList.addAll(0, chanList);
-		}
-		else if(lastChanNum < firstPartChanNum){
-			Log.d(TAG, "ChanRadioFragment.updateChanList.GET_BELOW");
-			mTVList.addAll(chanList);
-		}
+		}
+		
+		// Each channel is placed by its own chan_num rather than the chunk as a whole, so a chunk
+		// overlapping the current range still adds what the list lacks: with the list holding 10
+		// to 20, a chunk of 15 to 25 adds 21 to 25 and skips 15 to 20, and a chunk of 1 to 10
+		// adds 1 to 9. An empty list takes every channel, including one numbered 0.
+		for(ChanInfo chan : chanList){
+			int index = findChanIndex(chan.chan_num);
+			if(index < mTVList.size() && mTVList.get(index).chan_num == chan.chan_num){
+				continue;	// already listed
+			}
+			mTVList.add(index, chan);
+			if(hadChans && chan.chan_num < firstChanNum){
+				aboveCount++;
+			}
+			else{
+				otherCount++;
+			}
+		}
+		Log.d(TAG, "ChanRadioFragment.updateChanList.GET_ABOVE : " + aboveCount);
+		Log.d(TAG, "ChanRadioFragment.updateChanList.GET_BELOW : " + otherCount);
+		
 		// Sent even when nothing was merged, so the indicators are hidden and the adapter reset
-		// after every reply.
-		mHandler.sendEmptyMessage(5);	// update success
+		// after every reply. arg1 carries how many rows went in above the old first channel, so
+		// handleMessage can keep the same rows on screen.
+		Message msg = mHandler.obtainMessage(5, aboveCount, 0);	// update success
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Returns the index of the first channel in mTVList whose chan_num is not below chanNum, or
+	 * the list size when every listed channel is below it.
+	 */
+	private int findChanIndex(int chanNum){
+		int low = 0;
+		int high = mTVList.size();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(mTVList.get(mid).chan_num < chanNum){
+				low = mid + 1;
+			}
+			else{
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 
@@ -329,10 +352,11 @@
 				Log.d(TAG, "ChanRadioFragment.UPDATE_SUCCESS");
 				mTVListAdapater.restItems(mTVList);
 				// mVisibleLastIndex minus mVisibleItemCount plus one gives the first visible
-				// position saved by onScroll, so after the adapter reset the list returns to the
-				// row that was at the top. Example: last index 7 and 5 visible rows select
-				// position 3.
-				mTVListView.setSelection(mVisibleLastIndex - mVisibleItemCount + 1);
+				// position saved by onScroll, and arg1 adds the rows updateChanList put in above
+				// the old first channel, so after the adapter reset the rows below the header stay
+				// where they were. Example: last index 7 and 5 visible rows select position 3, or
+				// position 12 when 9 channels were prepended.
+				mTVListView.setSelection(mVisibleLastIndex - mVisibleItemCount + 1 + msg.arg1);
 				loadfailedTxt.setVisibility(View.GONE);
 			    loadingLayout.setVisibility(View.GONE);
 				break;
